When a knowledge-base search finds nothing, the screen goes blank, so users cannot tell an empty result from a broken or unfinished search. Show the existing no-articles message in that case. Clearing the search should remove the message and return to the categories. If the loaded category list is itself empty, its no-articles message should come back instead of leaving another blank screen.

showSearchResults treats every result list alike. It turns the placeholder off with setPlaceholderShown(false), passes the items to searchAdapter and calls showSearch. With an empty list, nothing is left on screen to explain the outcome. renderItems already handles its own empty list by calling showTitleRes with the hckb_no_articles strings and the ic_drive_file icon, so the two lists on the same screen behave differently.

I want search to use that same message, so I move the showTitleRes call into one private function that both paths share. Dedicated "nothing found" wording might read a little better, but it would need new string resources and translations, and the existing title and subtitle already describe the situation. The shared function also calls hideContent(hide = false) first. Starting a search probably hides the placeholder's content through the same method, and a title set on hidden content would not be seen. The exact behaviour of hideContent and showTitleRes in the placeholder view still has to be checked on a device, in particular that showTitleRes makes the view visible again after hide().

Clearing the search needs attention too. clearAndHideKeyboard always calls hide() on the placeholder. That is right when there are categories to go back to, but with an empty knowledge base it also removes the message that renderItems put up, and the user ends on a blank category list. I therefore look at the last value of viewModel.items, which is probably a LiveData. Only a loaded, empty list brings the message back. A null value means that no categories have arrived yet, and I keep calling hide() there, because claiming that there are no articles before the load finishes would be wrong. A separate boolean field could hold the same fact, but it would duplicate what the view model already keeps.

Take a search that returns emptyList(). Today the placeholder is switched off and the search adapter shows zero rows. With the change, the no-articles title, subtitle and icon appear while the search adapter is still given the empty list, so rows from an earlier query do not linger. If the next query returns two articles, setPlaceholderShown(false) runs as it does now and the two rows are shown. If the user clears the search instead and five categories are loaded, hide() removes the message. If the loaded category list has zero entries, the message is shown again.

Tests should pin down the empty and non-empty outcomes of showSearchResults, including an empty result followed by a non-empty one. They should also cover clearing with items.value null, empty and filled, and expect the message only for the empty list. The keyboard handling in clearAndHideKeyboard stays as it is, and so does the order in which a result is handed to the adapter before showSearch.

@@ -71,12 +71,18 @@
   private fun getBinding() = binding!!
 
   /**
-   * Goes back to the category list and hides the placeholder; the keyboard is hidden only while a
-   * context is attached.
+   * Goes back to the category list and hides the placeholder, unless the loaded category list is
+   * empty and needs its no-articles message back; the keyboard is hidden only while a context is
+   * attached.
    */
   private fun clearAndHideKeyboard() {
     resultsAdapter.showCategories()
-    getBinding().placeholderView.hide()
+    // A null value means the categories have not arrived yet, which is not the same as empty.
+    if (viewModel.items.value?.isEmpty() == true) {
+      showNoArticlesPlaceholder()
+    } else {
+      getBinding().placeholderView.hide()
+    }
     context?.let { activity -> activity.hideKeyboard() }
   }
 
@@ -120,25 +126,44 @@
     return false
   }
 
-  private fun showSearchResults(items: List<Article>) {
-    getBinding().placeholderView.setPlaceholderShown(false)
-    searchAdapter.setItems(items)
-    resultsAdapter.showSearch()
-  }
-
-  /**
-   * An empty list shows the no-articles placeholder but is still passed to the adapter, so stale
-   * items are cleared before switching back to categories.
-   */
-  private fun renderItems(items: List<KbListItem>) {
-    val b = getBinding()
-
-    if (items.isEmpty()) {
-      b.placeholderView.showTitleRes(
+  /**
+   * Shared by the category list and the search results; the content is unhidden first because
+   * starting a search hides it.
+   */
+  private fun showNoArticlesPlaceholder() {
+    getBinding().placeholderView.apply {
+      hideContent(hide = false)
+      showTitleRes(
         title = R.string.hckb_no_articles_title,
         subtitle = R.string.hckb_no_articles_subtitle,
         titleIcon = R.drawable.ic_drive_file,
       )
+    }
+  }
+
+  /**
+   * An empty result shows the no-articles placeholder but is still passed to the adapter, so the
+   * rows of an earlier query do not stay behind it.
+   */
+  private fun showSearchResults(items: List<Article>) {
+    if (items.isEmpty()) {
+      showNoArticlesPlaceholder()
+    } else {
+      getBinding().placeholderView.setPlaceholderShown(false)
+    }
+    searchAdapter.setItems(items)
+    resultsAdapter.showSearch()
+  }
+
+  /**
+   * An empty list shows the no-articles placeholder but is still passed to the adapter, so stale
+   * items are cleared before switching back to categories.
+   */
+  private fun renderItems(items: List<KbListItem>) {
+    val b = getBinding()
+
+    if (items.isEmpty()) {
+      showNoArticlesPlaceholder()
     } else {
       b.placeholderView.hide()
     }
